Connection outcomes are logged and then forgotten. Once a callback has fired, nothing in the listener can say whether a device is currently linked, whether the link is local or through the cloud, or what result code the last attempt returned. Anything that needs this has to keep its own bookkeeping or read the log. The listener should remember the latest outcome for each device, keyed by MAC address, and let callers ask whether the device is linked, how it is reached, and which result code came with that outcome. Logging, the probe sends and the initDevice call must stay as they are.

Each callback in this listener handles one connection outcome. It logs an error-level line naming the device's MAC address under the shared TAG. noDevice also calls XlinkAgent.getInstance().initDevice, and the two link callbacks, deviceStateLocalLink and deviceStateOuterLink, send a probe. None of them keeps anything. The int result is only used by otherErrorReturn, otherReturn and otherListener, and only in their log text. After a callback returns, the one object that heard the outcome has nothing that says what it was.

This is a real gap for a class whose whole job is receiving connection outcomes. The same instance gets every outcome for the devices it is registered for, so it is the natural place to answer "is this device linked right now, and how". Without that, any code that wants to choose between a local and a cloud path, or grey out a control for an offline device, must subclass and rebuild the tracking itself. ConnectManager already does this kind of subclassing with an anonymous ConnDeviceImpl.

I want the latest outcome remembered per MAC address. There are two pieces of information: the link state and the result code that came with it. For the state I will add a small public enum, LinkState, with four values. LOCAL and CLOUD mark the two success callbacks. FAILED covers every callback that says the attempt did not produce a link. UNKNOWN is what a query returns for a device that has had no recorded outcome. Returning UNKNOWN instead of null gives callers an exhaustive switch and no null check. The result code is kept in a second map as an Integer, and the getter returns null when nothing has been recorded, because no int value can safely mean "none".

Not every callback settles the link. alreadyExist only says the connect call was made twice, which tells nothing new about the link, so overwriting a LOCAL state with FAILED there would be wrong. otherReturn logs a bare "ret:" code that is neither marked as an error nor as a link, so I leave the state alone there too. Both keep only their log line. The rest record FAILED: invalidDeviceId, noConnectServer, networkUnavailable, noDevice, otherErrorReturn, the five connectDevice* failures and otherListener. For noDevice the record goes before the existing initDevice call, and that call stays. For the two link callbacks the record goes before sendProbe. That way, if the probe triggers another outcome right away, the state already says the link exists, and both success paths still end with a probe as the comment there says.

Both maps are ConcurrentHashMaps. The callbacks probably arrive on the SDK's own thread, while the queries are likely made from the UI or a manager on another thread. A plain HashMap would be unsafe under that mix, and synchronizing every callback would be heavier than needed. The two puts are not atomic as a pair, so a reader racing a callback could briefly see the new state with the previous code. I accept that: each value on its own is always one that really arrived, and a wrapper object for the pair would add a type for little gain.

ConcurrentHashMap rejects null keys. The log lines today tolerate a null MAC because string concatenation prints "null". A tracker that threw from inside a callback would break logging and the probe for such a device. So the private recording helper skips recording when getMacAddress returns null, and the getters treat a null MAC as "nothing recorded". The callbacks then behave exactly as before for such a device.

I keep the recording helpers private and call them from this class's own callback bodies. I considered letting subclasses or callers set the state, but the state should only ever reflect outcomes that actually arrived. The cost is that an anonymous subclass that overrides a callback without calling super will not update the tracker for that outcome. That is the normal contract for overriding, and today's behaviour for such subclasses does not change. Existing uses that construct new ConnDeviceImpl() and pass it to PipeDataAgent.connectDevice compile and behave as before. They just gain query methods they are free to ignore.

Here is one example. Take a device whose MAC is AABBCCDDEEFF, and let deviceStateLocalLink fire with result 0. Today that logs the local-control line and sends a probe, and nothing more can be learned afterwards. With the tracker it does the same, and then getLinkState returns LOCAL, isLinked returns true and getLastResult returns 0. If connectDeviceTimeout later fires for the same device with some code r, the timeout line is logged as before, getLinkState becomes FAILED, isLinked becomes false and getLastResult returns r.

A second example shows the cases that leave the state alone. After the local link above, alreadyExist fires with some code. It logs the duplicate-call line, and getLinkState still returns LOCAL with the last result still 0. For a device that never produced a callback, getLinkState returns UNKNOWN and getLastResult returns null.

Other parts have to change to match. The file header says most callbacks only log, which stops being true, so I rewrite it to say which outcomes are recorded and that alreadyExist and otherReturn only log. The TAG comment and the comment in otherErrorReturn about which messages carry the raw code remain accurate, because the messages do not change. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, grouped after the io imports in the file's blank-line style. I spell out the generic arguments on the constructors to stay safe on older Android toolchains.

A test should pin down several things. A fresh instance reports UNKNOWN and a null result. Each failure callback leaves FAILED with the passed code. The local and cloud callbacks leave LOCAL and CLOUD and make isLinked true. alreadyExist and otherReturn leave an earlier state and code untouched. Two devices with different MACs are tracked independently. A device whose getMacAddress returns null goes through a callback without an exception and still reads UNKNOWN. A further check worth adding is that a subclass overriding a callback without super does not record, so the contract is written down.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a device connection attempt as one callback per outcome. Each callback
  * carries the device and a numeric result, and logs an error-level message that names the device's
- * MAC address under one shared tag. Most callbacks only log. noDevice also asks the agent to
- * initialize the device, and the two link-established callbacks send a probe to the device over
- * the new link.
+ * MAC address under one shared tag. Every outcome that settles whether the device is linked is
+ * also recorded per MAC address, so the latest link state and result code can be queried;
+ * alreadyExist and otherReturn only log. noDevice also asks the agent to initialize the device,
+ * and the two link-established callbacks send a probe to the device over the new link.
  */
 package cn.aldevia.common.pipe.impls;
 
@@ -13,6 +14,9 @@
 import io.xlink.wifi.sdk.XDevice;
 import io.xlink.wifi.sdk.XlinkAgent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnDeviceImpl implements ConnDeviceBase {
 
     /**
@@ -21,24 +25,73 @@
      */
     private String TAG = "连接设备的回调和返回";
 
+    /**
+     * How a device was reached, as settled by the most recent connection outcome for it.
+     */
+    public enum LinkState {
+        /** No outcome has been recorded for the device yet. */
+        UNKNOWN,
+        /** The last outcome was a local-network link. */
+        LOCAL,
+        /** The last outcome was a link through the cloud. */
+        CLOUD,
+        /** The last outcome was a failure; the device is not linked. */
+        FAILED
+    }
+
+    /** Link state per MAC address, updated by the callbacks below. */
+    private final Map<String, LinkState> linkStates = new ConcurrentHashMap<String, LinkState>();
+
+    /** Result code of the last outcome that settled the link state, per MAC address. */
+    private final Map<String, Integer> lastResults = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns how the device was reached by its latest recorded outcome, or
+     * {@link LinkState#UNKNOWN} if none has been recorded.
+     */
+    public LinkState getLinkState(XDevice xDevice) {
+        String mac = xDevice.getMacAddress();
+        LinkState state = mac == null ? null : linkStates.get(mac);
+        return state == null ? LinkState.UNKNOWN : state;
+    }
+
+    /** True if the latest recorded outcome for the device was a local or cloud link. */
+    public boolean isLinked(XDevice xDevice) {
+        LinkState state = getLinkState(xDevice);
+        return state == LinkState.LOCAL || state == LinkState.CLOUD;
+    }
+
+    /**
+     * Returns the result code of the latest recorded outcome for the device, or null if none has
+     * been recorded.
+     */
+    public Integer getLastResult(XDevice xDevice) {
+        String mac = xDevice.getMacAddress();
+        return mac == null ? null : lastResults.get(mac);
+    }
+
     @Override
     public void invalidDeviceId(XDevice xDevice, int result) {
         LogUtil.e(TAG, "无效的设备ID，请先联网激活设备'" + xDevice.getMacAddress() + "'");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void noConnectServer(XDevice xDevice, int result) {
         LogUtil.e(TAG, "连接设备'" + xDevice.getMacAddress() + "'失败，手机未连接服务器");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void networkUnavailable(XDevice xDevice, int result) {
         LogUtil.e(TAG, "当前网络不可用,无法连接设备'" + xDevice.getMacAddress() + "'");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void noDevice(XDevice xDevice, int result) {
         LogUtil.e(TAG, "未找到设备'" + xDevice.getMacAddress() + "'");
+        recordFailure(xDevice, result);
         // Beyond logging, the device is handed to the agent's initDevice so it becomes known
         // there; the connection itself is not retried here.
         XlinkAgent.getInstance().initDevice(xDevice);
@@ -54,6 +107,7 @@
         // Only this, otherReturn and otherListener put the raw result code in the message; the
         // other callbacks leave it out, since the callback chosen already tells the case.
         LogUtil.e(TAG, "连接设备" + xDevice.getMacAddress() + " 失败:" + result);
+        recordFailure(xDevice, result);
     }
 
     @Override
@@ -66,6 +120,7 @@
     @Override
     public void deviceStateLocalLink(XDevice xDevice, int result) {
         LogUtil.e(TAG, "正在局域网控制设备:" + xDevice.getMacAddress());
+        recordLink(xDevice, LinkState.LOCAL, result);
         // Once a local-network link is up, a probe is sent to the device; the cloud-link callback
         // below does the same, so both success paths end with a probe.
         XlinkAgent.getInstance().sendProbe(xDevice);
@@ -74,6 +129,7 @@
     @Override
     public void deviceStateOuterLink(XDevice xDevice, int result) {
         LogUtil.e(TAG, "正在通过云端控制设备:" + xDevice.getMacAddress());
+        recordLink(xDevice, LinkState.CLOUD, result);
         XlinkAgent.getInstance().sendProbe(xDevice);
     }
 
@@ -82,30 +138,53 @@
     @Override
     public void connectDeviceInvalidKey(XDevice xDevice, int result) {
         LogUtil.e(TAG, "设备'" + xDevice.getMacAddress() + "'认证失败");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void connectDeviceOffline(XDevice xDevice, int result) {
         LogUtil.e(TAG, "设备'" + xDevice.getMacAddress() + "'不在线");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void connectDeviceTimeout(XDevice xDevice, int result) {
         LogUtil.e(TAG, "连接设备'" + xDevice.getMacAddress() + "'超时");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void connectDeviceServerError(XDevice xDevice, int result) {
         LogUtil.e(TAG, "连接设备'" + xDevice.getMacAddress() + "'失败，服务器内部错误");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void connectDeviceOfflineNoLogin(XDevice xDevice, int result) {
         LogUtil.e(TAG, "连接设备'" + xDevice.getMacAddress() + "'失败，设备未在局域网内，且当前手机只有局域网环境");
+        recordFailure(xDevice, result);
     }
 
     @Override
     public void otherListener(XDevice xDevice, int result) {
         LogUtil.e(TAG, "连接设备'" + xDevice.getMacAddress() + "'失败，其他错误码:" + result);
+        recordFailure(xDevice, result);
+    }
+
+    /**
+     * Stores the outcome for the device's MAC address. A device without a MAC address is not
+     * recorded, so the callback still logs and continues as before.
+     */
+    private void recordLink(XDevice xDevice, LinkState state, int result) {
+        String mac = xDevice.getMacAddress();
+        if (mac == null) {
+            return;
+        }
+        linkStates.put(mac, state);
+        lastResults.put(mac, result);
+    }
+
+    private void recordFailure(XDevice xDevice, int result) {
+        recordLink(xDevice, LinkState.FAILED, result);
     }
 }
